The version check request states several facts twice. The endpoint address is written out both in the public constant and in the constructor, so changing one can silently leave the other behind. The concrete result type is likewise created in two places, and the completion listener repeats its cast in each branch, amid stray semicolons. Each fact should have one home and the code should read plainly. Requests, results, callbacks and failure behaviour must stay as they are for existing callers.

The constructor assigns url from a string literal that is identical, character for character, to the value of the public URL constant just above it. Nothing ties the two together. If someone updates the constant because it looks like the authoritative definition, the instance keeps its old address, and anyone reading URL gets a value the request no longer uses. Assigning URL to url removes that trap, and since the two strings are equal today, every new instance holds the same address as before.

The result object has the same problem on a smaller scale. The constructor builds a GameVersionCheckResult directly, while createResult() exists to build exactly that. I let the constructor call createResult(), so the choice of type sits in one method. I also narrow the declared return type of createResult() from RequestResult to GameVersionCheckResult. Java allows an override to do that, code that treats the value as a RequestResult still compiles, and the assignment to result keeps the static type it has now, so I need no assumption about how the inherited field is declared.

Calling an overridable method from a constructor deserves a moment's thought. Here the method only returns a new object and reads no instance state, so running it during construction is safe. The difference would only reach a subclass that overrides createResult(): its object would be used from construction on, and an override declared to return plain RequestResult would no longer compile. The one caller I know of, GameUpdateManager, instantiates the request directly and subclasses only the listener, so this is probably theoretical, but a search for subclasses is worth doing before merging.

In loadResponse the local tmpResult exists only to carry a cast to the next statement, and its name tells the reader nothing. A single assignment through the cast says the same thing. The order of events holds too: Java evaluates the left-hand object expression first, so a result of the wrong type still throws ClassCastException before fromJson is called, and a parse failure still leaves the response field untouched. The cast on the fromJson value stays, because I have not checked what that helper declares as its return type.

The listener is where the noise is worst. onComplete casts result once in the success branch and again in the failure branch, and empty statements follow the opening braces and trail the closing ones. They do nothing, yet they make a four-way read of a simple if. I cast once into checkResult ahead of the branch and pass that to whichever callback applies. The existing comment says both branches cast, which stops being true, so it has to be reworded while keeping its real point: a result of another subtype fails before user code runs.

Concrete calls show the equivalence. With onComplete(true, r), where r is a GameVersionCheckResult, the present lines call onRequestSuccess(r) and so do the new ones. With onComplete(false, null), a cast of null succeeds either way and onRequestFail receives null. With onComplete(false, x), where x is some other RequestResult subtype, the present code throws ClassCastException while evaluating the argument, and the new code throws it one statement earlier; in neither case does a callback run.

I considered one shared cast helper for loadResponse and the listener, but a named method around a plain cast would hide more than it saves. The abstract callbacks and the signature of onComplete stay as they are, so the anonymous listener in GameUpdateManager needs no change. A test should pin down that a fresh request's url equals URL, that createResult() returns a new object on each call, and that onComplete reaches exactly one callback with the same instance, or none when the subtype is wrong.

@@ -15,21 +15,21 @@
     public static final String URL = "https://api.service.example/api/config/gameRes/verCheck";
 
     public GameVersionCheckRequest() {
-        url = "https://api.service.example/api/config/gameRes/verCheck";
-        result = new GameVersionCheckResult();
+        url = URL;
+        result = createResult();
         requestMethod = 0;
         urlHasInit = true; 
     }
 
     @Override
-    public RequestResult createResult() {
+    public GameVersionCheckResult createResult() {
         return new GameVersionCheckResult();
     }
 
     @Override
     public void loadResponse(String response) {
-        GameVersionCheckResult tmpResult = (GameVersionCheckResult) result;
-        tmpResult.response = (GameVersionCheckResult.Response) fromJson(response, GameVersionCheckResult.Response.class);
+        ((GameVersionCheckResult) result).response =
+                (GameVersionCheckResult.Response) fromJson(response, GameVersionCheckResult.Response.class);
     }
 
     public GameVersionCheckResult request(GameVersionCheckRequestParams params) {
@@ -43,17 +43,19 @@
     }
 
     public static abstract class GameVersionCheckOnResponseListener extends OnResponseListener {
-        public abstract void onRequestFail(GameVersionCheckResult result); 
-        public abstract void onRequestSuccess(GameVersionCheckResult result); 
-        @Override 
-        public <Result extends RequestResult> void onComplete(boolean success, Result result) {; 
-            // Both branches cast, so a result of another subtype fails inside onComplete before
-            // user code runs.
-            if (success) {; 
-                onRequestSuccess((GameVersionCheckResult)result); 
-            } else {; 
-                onRequestFail((GameVersionCheckResult)result); 
-            }; 
-        }; 
+        public abstract void onRequestFail(GameVersionCheckResult result);
+        public abstract void onRequestSuccess(GameVersionCheckResult result);
+
+        @Override
+        public <Result extends RequestResult> void onComplete(boolean success, Result result) {
+            // The cast comes before the branch, so a result of another subtype fails inside
+            // onComplete before user code runs.
+            GameVersionCheckResult checkResult = (GameVersionCheckResult) result;
+            if (success) {
+                onRequestSuccess(checkResult);
+            } else {
+                onRequestFail(checkResult);
+            }
+        }
     }
 }
